When applying an accepted discount fails, the confirm dialog shows the error alert but leaves the item and the row in a changed state. The typed value is already stored on the item and shown in the row. Errors should leave the item exactly as it was, as the class promises.

In the accepted branch of onClick, the listener first writes the formatted value into rangeHolder.applyView and sets item.value to the discount. Only then does it call adapter.applyPromotion(item, rangeHolder). If applyPromotion throws, the outer catch shows the "Error al ingresar el datos…" alert, but nothing undoes the two earlier writes. The class comment says rejections and errors leave the item unchanged. That holds for rejections, which never touch the item, but not for a failure during application. Take an item whose value is 5 and a typed value of 12 in a 5 to 20 range. If applyPromotion throws, today the item keeps 12 and the row shows "12.00" even though the user was told the input failed. Anything that later reads item.value works with a discount that was never applied.

One option is to move the setText and the assignment after applyPromotion. The existing comment deliberately states that item.value is set before the item is passed to applyPromotion, and the promotion code probably reads the value from the item. Reordering would break that. So I keep the order, remember the previous value and the previous text of applyView, and restore both if applyPromotion throws. Then I rethrow, so the existing outer catch still shows the same alert. I copy the old text with toString(), because an editable view may hand back its live buffer.

In the successful path nothing changes. The same text is set, item.value gets the discount, applyPromotion runs, and notifyDataSetChanged redraws. Rejections are unaffected. A parse failure happens before any write, so it needs no rollback. notifyDataSetChanged is skipped on failure exactly as today, and the restored text is written straight to the view. The outer catch comment needs a sentence saying the partial application has already been undone when it is reached.

A test should make applyPromotion throw for a value of 12 on an item holding 5. It should check that item.value is 5 afterwards, that the view text equals its earlier content, and that the error alert is still shown.

@@ -60,15 +60,25 @@
             } else {
                 // The accepted value is echoed with two decimals and a dot separator, so 12.5
                 // becomes "12.50". item.value is set before the item is passed to applyPromotion,
-                // and notifyDataSetChanged then redraws the list.
+                // and notifyDataSetChanged then redraws the list. If applyPromotion fails, the
+                // previous value and text are put back before the error is passed on.
+                final String previousText = rangeHolder.applyView.getText().toString();
+                final double previousValue = item.value;
                 rangeHolder.applyView.setText(String.format(Locale.US, "%.2f", discount));
                 item.value = discount;
-                adapter.applyPromotion(item, rangeHolder);
+                try {
+                    adapter.applyPromotion(item, rangeHolder);
+                } catch (Exception applyError) {
+                    item.value = previousValue;
+                    rangeHolder.applyView.setText(previousText);
+                    throw applyError;
+                }
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // Any exception while reading or applying the value ends here, with an alert asking
-            // for a numeric value that uses the dot as the decimal separator.
+            // for a numeric value that uses the dot as the decimal separator. A failed application
+            // has already restored the item's value and the displayed text at this point.
             DeviceUtils.showAlert(adapter.context,
                     "Error al ingresar el datos, revise que sea formato numerico, y/o decimal sea el ( . )",
                     "Error");
